The project tree can move the user's selection onto one component only. Code that needs to highlight several components at once, such as the results of a multi-item paste or merge, has no way to do it. The tree should also accept a group of components and select them all together.

Today selectComponent takes a single ProjectComponent. It asks the project for the merged path to that node with getMergedPathToNode and logs the path at INFO. It then expands the path, sets it as the lead and anchor path, and finally makes it the only selection with setSelectionPath. No entry point selects several components, even though the tree supports multiple selection. getSelectedComponents and getSelectedElementPaths already read back arrays of paths. A caller that wants three components highlighted would have to call selectComponent three times, and each call replaces the selection made by the previous one.

I want a selectComponents method that takes an array. It resolves and expands each path with the same logging, makes the last path the lead and anchor, and installs all paths at once with setSelectionPaths. I then want selectComponent to delegate to it with a one-element array. The other option is to copy the single-path logic into a second method, but that leaves two copies of the expand, lead and anchor sequence to keep in step. The delegation keeps the single case identical. It makes the same calls in the same order: resolve, log, expand, set lead, set anchor, and select. A one-element setSelectionPaths is what setSelectionPath does anyway.

An empty array needs its own handling, because there is no last path for the lead and anchor. In that case the method simply clears the selection. The order of the array also matters. getSelectedElementPaths asserts under DEBUG logging that the selection paths come in strictly increasing row order. The selection model probably keeps paths in the order they are given, so the javadoc asks callers to pass components in tree order. No caller changes: existing selectComponent calls keep their signature and their effect.

For example, selectComponent(e) still expands e's merged path, makes it lead and anchor, and leaves exactly that path selected. selectComponents with { a, b } expands both paths, leaves both selected, and makes b the lead and anchor. Before this change, calling selectComponent for a and then for b left only b selected. A test should check both cases, plus that an empty array leaves getSelectionPaths returning null.

@@ -5,7 +5,8 @@
  * and tools actions. Apart from getTree, the accessors reach the frame, work area, controller,
  * detail pane and project through the owning ProjectWindow. The selection queries take a
  * selection_type of 0, 1 or 2, which picks the node itself, its last merged element, or its
- * concrete form.
+ * concrete form. selectComponent and selectComponents move the tree's selection onto one or
+ * several components.
  */
 package com.weltevia.editor;
 
@@ -275,16 +276,36 @@
 
   public final void selectComponent( final ProjectComponent component )
   {
-    final TreePath tree_path = getProject().getMergedPathToNode( component );
-    // The level check avoids building the log string when INFO is off.
-    if ( Level.INFO.isGreaterOrEqual( ProjectTree.logger.getEffectiveLevel() ) )
-      ProjectTree.logger.info( "Setting path to " + app.desktop.FormatUtils.formatTreePath( tree_path ) );
-    getTree().expandPath( tree_path );
+    selectComponents( new ProjectComponent[] { component } );
+  }
+
+  /**
+   * Select several components at once, replacing the current selection. Components should be
+   * given in tree order; the last one becomes the lead and anchor. An empty array clears the
+   * selection.
+   */
+  public final void selectComponents( final ProjectComponent [] components )
+  {
+    final TreePath [] tree_paths = new TreePath[components.length];
+    for ( int i = 0; i < components.length; ++ i )
+    {
+      tree_paths[i] = getProject().getMergedPathToNode( components[i] );
+      // The level check avoids building the log string when INFO is off.
+      if ( Level.INFO.isGreaterOrEqual( ProjectTree.logger.getEffectiveLevel() ) )
+        ProjectTree.logger.info( "Setting path to " + app.desktop.FormatUtils.formatTreePath( tree_paths[i] ) );
+      getTree().expandPath( tree_paths[i] );
+    }
+    if ( tree_paths.length == 0 )
+    {
+      getTree().clearSelection();
+      return;
+    }
     // Setting the lead and anchor along with the selection makes keyboard navigation and
-    // shift-extension continue from this node.
-    getTree().setLeadSelectionPath( tree_path );
-    getTree().setAnchorSelectionPath( tree_path );
-    getTree().setSelectionPath( tree_path );
+    // shift-extension continue from the last selected node.
+    final TreePath last_path = tree_paths[tree_paths.length - 1];
+    getTree().setLeadSelectionPath( last_path );
+    getTree().setAnchorSelectionPath( last_path );
+    getTree().setSelectionPaths( tree_paths );
   }
 
   /**
